Guide lines are moved by dragging, but nothing helps put one exactly through the middle of the preview. A line released a few pixels off centre stays there and gets saved that way. A selected line should snap onto the centre of its area once it is dragged close to it. It should still move freely once the finger carries it further away.

While a line is selected (mode 1), each ACTION_MOVE takes the finger's movement since the last event and projects it onto the line's normal with sin and cos of the angle. It then adds the result straight into fractionX and fractionY. Nothing relates the new position to anything in the bounds, so a line can only pass exactly through the centre if the finger lands there by luck. There is no help for the most common target, a vertical or horizontal line through the middle of the frame.

The obvious shortcut is to check after each move whether the line is near the centre and, if so, overwrite the fractions. That breaks dragging. The move handler works in small increments: downX and downY are reset to the finger after every event, so each step is only a pixel or two. Once the fractions are pinned to the centre, every later small step lands back inside the snap zone and is snapped again. The line would never leave the centre. So I keep the unsnapped position in two new fields, freeX and freeY. Every move adds its increment to these instead of to the fractions. The fractions are then set from them and snapped, for both display and saving. Leaving the zone needs only that the accumulated free position move past the threshold.

The free position has to start from the line's real place when a drag begins. GuideLineArea calls setMode(1) on selection, after the line has been laid out or restored, so setMode copies fractionX and fractionY into freeX and freeY when the mode becomes 1.

For the snap test I reuse distanceToLine with the centre of the bounds. It gives the signed distance d across the line. Moving the line's centre by d along the normal (sin, cos) makes that distance zero. That means fractionX grows by d·sin/width and fractionY by d·cos/height, each guarded on the size being positive as the move code already does. The threshold is a fixed 8 dp times the display density, so it feels the same on any screen. Because only positions close to the centre are changed, isOutOfBounds and the drag-off-to-remove behaviour are unaffected. getValues and the saved "angle,x,y" format stay the same; a snapped vertical line just saves an x of exactly 0.5000. The class comment must mention the snapping.

Example: bounds 1000 px wide from x = 0, density 2, so the threshold is 16 px. A vertical line dragged to a free fraction of 0.49 (x = 490) now gives d = (500 − 490)·1 = 10. That is below 16, so fractionX becomes 0.5 and the line draws at x = 500. Today it stays at 490. At a free fraction of 0.47, d = 30 and the line stays at 470 both before and after. A test should check both cases and check that dragging on from a snapped line frees it again.

@@ -14,15 +14,21 @@
  * One guide line: a thin strip laid over the preview, placed by its centre and its angle (90 is
  * vertical, 0 horizontal) inside the line area's bounds. It is kept as fractions of the bounds
  * ("angle,x,y"), so it keeps its place when the bounds change and can be saved with the album.
- * While selected (mode 1) it follows the finger across its own direction.
+ * While selected (mode 1) it follows the finger across its own direction, and snaps onto the
+ * centre of the bounds when dragged close to it.
  */
 public class GuideLineView extends View {
+    /** How close (in dp, across the line) a dragged line must come to the centre to snap onto it. */
+    private static final float SNAP_DP = 8f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private double angle = 90;
     /** The centre as fractions of the bounds. */
     private float fractionX = 0.5f;
     private float fractionY = 0.5f;
+    /** The centre the finger has dragged to, before snapping. */
+    private float freeX = 0.5f;
+    private float freeY = 0.5f;
     private int mode;
     private int downX;
     private int downY;
@@ -103,6 +109,10 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        if (mode == 1) {
+            freeX = fractionX;
+            freeY = fractionY;
+        }
     }
 
     public void setDownX(int downX) {
@@ -125,10 +135,21 @@
                 float dy = event.getY() - downY;
                 double across = dx * Math.sin(rad) + dy * Math.cos(rad);
                 if (bounds.width() > 0) {
-                    fractionX += (float) (across * Math.sin(rad) / bounds.width());
+                    freeX += (float) (across * Math.sin(rad) / bounds.width());
                 }
                 if (bounds.height() > 0) {
-                    fractionY += (float) (across * Math.cos(rad) / bounds.height());
+                    freeY += (float) (across * Math.cos(rad) / bounds.height());
+                }
+                fractionX = freeX;
+                fractionY = freeY;
+                double offset = distanceToLine(bounds.centerX(), bounds.centerY());
+                if (Math.abs(offset) < SNAP_DP * getResources().getDisplayMetrics().density) {
+                    if (bounds.width() > 0) {
+                        fractionX += (float) (offset * Math.sin(rad) / bounds.width());
+                    }
+                    if (bounds.height() > 0) {
+                        fractionY += (float) (offset * Math.cos(rad) / bounds.height());
+                    }
                 }
                 downX = (int) event.getX();
                 downY = (int) event.getY();
